The doctor service page can only ever draw four cells. When it is created with a perRow above four, the page still claims that many showcases from the list, but the ones past the fourth slot are dropped without a trace and no other page shows them, so users cannot reach those services. Every showcase that belongs to a page should be drawn, with extra cells continuing on further lines of four in the same columns. Pages with a perRow of four or less must look and behave as they do today. The slot number kept with a cell continues past 3.

The page works with slots. The slice it is responsible for runs from page*perRow to page*perRow+perRow-1, and each showcase in that slice goes into slot i. The slots themselves are four hand-written groups of fields, layout1 to layout4 with their icon and desc partners, and the switch in renderItem knows cases 0 to 3 only. Anything else reaches the default branch, which does nothing. The comment above the fields even admits it: a perRow above 4 shows only four cells.

That would be a harmless cap if the next page picked up where the drawn cells ended, but it does not. The index is page * perRow + i, so the next page starts a full perRow further on. The showcases that fall into slots 4 and up are claimed by a page that cannot draw them, and no other page with the same perRow ever asks for them. The data is there, the caller asked for it, and it disappears silently.

Take perRow 6 with 12 showcases. Today page 0 resolves indexes 0 to 5, draws 0 to 3, and sends 4 and 5 to the default branch. Page 1 resolves 6 to 11, draws 6 to 9, and loses 10 and 11. Four of the twelve services are unreachable. With the new lines page 0 has two lines of cells: 0 to 3 on the first, 4 and 5 on the second. Page 1 does the same with 6 to 9 and then 10 and 11, so all twelve appear exactly once.

One way out is to clamp perRow to four. I reject that because it changes the meaning of page for the caller. Whoever builds the pages probably derives the number of pages from the same perRow, so if the fragment quietly used four instead, twelve showcases would need three pages while the caller had made two. The last ones would still be missing, and the slices would no longer match what was asked for.

Another way is to add layout5, layout6 and more cases to the switch. That only moves the cap, needs new ids in the layout resource, and makes a block that is already the same five statements four times over longer still. The layout resource gives me four cells in fixed columns, and I can reuse it as it is: inflate it once per line and stack the results vertically. Extra cells then line up under the first four without any new resource.

For that the numbered fields have to go, because the number of cells is no longer known when the class is written. I replace them with a list of small holders, each owning the layout, icon and desc of one cell, and with an array of the four layout ids that describes a single line. The list order is the slot order, so slot 5 is simply the sixth element. The switch vanishes and the rendering call takes the cell from the list directly. The old fields are package-private rather than private, so a search of the package for direct uses of them is still a sensible check.

The lookups need some care. Once the same layout is inflated twice, item_layout_1 exists twice under the common parent. Each holder therefore searches within its own line and not from the outer view, otherwise the second line would find the cells of the first again and overwrite them. Icon and desc are already searched inside their cell layout, and that stays so, including the icon id being taken from the same R class as now.

The number of lines is perRow divided by four and rounded up, and never less than one. The lower bound matters: an instance from the no-argument newInstance has a perRow of 0, and today it still gets the inflated view with four invisible cells. With zero lines it would get an empty container with a different size. With perRow 0, 1 or 4 the result is one line, with 5 or 8 it is two, and with 9 it is three.

When there is just one line I return the inflated view itself, without a wrapper. That is what happens today, so the view handed to the host is the same for every perRow up to four. Only the larger pages get the vertical LinearLayout. I give its children a width of MATCH_PARENT and a height of WRAP_CONTENT explicitly, because the layout is inflated with a null root and so carries no layout parameters of its own, and a line that claimed the full height would push the next one out.

I count lines from perRow and not from the showcases actually left for the page. The present code uses INVISIBLE rather than GONE so that empty cells keep their space, and the same thinking applies to whole lines: a last page with two showcases should be as tall as the full page before it. For perRow 6 the second line has two cells that never receive data. They stay invisible and keep the columns aligned.

There is one trap in moving from fields to a list. Fields are overwritten whenever the view is built again, whereas a list grows. A fragment may go through view creation several times in its life, and without clearing the list the first elements would still belong to the old, detached view, so the new one would stay blank. The list is therefore emptied before any line is inflated. Hiding all cells before drawing becomes a loop over the same list and keeps its purpose.

The tag on a filled cell still carries the showcase and its slot. The slot now counts across all lines of the page, so for perRow 6 it reaches 5, and the comment saying 0 to 3 is no longer right. The click event probably reports that number, so whoever evaluates it may see values above 3, though only from cells that could not be clicked before because they were never drawn. For the first four cells the number is the same as now. The comment at the top of the file also speaks of four cells and needs the same correction.

What I cannot settle here is the height the host allows. If the fragment sits in a container of fixed height made for one line, the second line would be clipped, and that still has to be checked wherever a perRow above four is used. It is no reason to hold back the change, since pages of one line are unaffected, and a host asking for more than four cells has to make room for them in any case.

A test should create the fragment with perRow 6 and 12 showcases, then check that both pages together show all twelve titles once each, and that on each page the last two cells are invisible. A second case with perRow 4 should check that the root has no extra wrapper and that a short page leaves its remaining cells invisible. A third should use perRow 0 and expect four invisible cells. The last should destroy and recreate the view and check that the new cells are filled, since that is where a list left uncleared would show.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to four service cells taken from a shared showcase list. newInstance stores
- * the page number, the list and the cells per row both in the arguments and in the fields, and
- * onCreate reloads them from the arguments. onCreateView inflates four cells that start invisible.
+ * Shows one page of perRow service cells taken from a shared showcase list, four cells to a line.
+ * newInstance stores the page number, the list and perRow both in the arguments and in the fields,
+ * and onCreate reloads them from the arguments. onCreateView inflates as many lines of four cells
+ * as perRow needs, at least one, and all cells start invisible.
  * onViewCreated then fills the slice page*perRow to page*perRow+perRow-1 into the first cells.
  * Each filled cell carries its showcase in a view tag, which onClick reads to open the showcase's
  * scheme and log a click event.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrovo.androidtools.ViewUtil;
@@ -33,21 +35,14 @@
 
 public class FamilyDoctorServiceFragment extends Fragment implements View.OnClickListener {
     /**
-     * Four fixed cell slots; renderItem ignores a slot index of 4 or more, so a perRow above 4
-     * shows only four cells.
-     */
-    ViewGroup layout1;
-    ImageView icon1;
-    TextView desc1;
-    ViewGroup layout2;
-    ImageView icon2;
-    TextView desc2;
-    ViewGroup layout3;
-    ImageView icon3;
-    TextView desc3;
-    ViewGroup layout4;
-    ImageView icon4;
-    TextView desc4;
+     * The cells of one inflated line, from left to right.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.item_layout_1, R.id.item_layout_2, R.id.item_layout_3, R.id.item_layout_4};
+    /**
+     * All cells of the current view in slot order, line by line.
+     */
+    private final List<Cell> cells = new ArrayList<Cell>();
     /**
      * Starts empty, so an instance from the no-argument newInstance renders nothing (perRow is
      * also 0).
@@ -101,30 +96,36 @@
     }
 
     private View initViews(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.view_family_doctor_service_item_layout, null);
-        layout1 = (ViewGroup) ViewUtil.findById(view, R.id.item_layout_1);
-        // INVISIBLE rather than GONE keeps the empty cells' space, so filled cells stay in fixed
-        // columns.
-        layout1.setVisibility(View.INVISIBLE);
-        icon1 = (ImageView) ViewUtil.findById(layout1, com.ixrovo.scan.R.id.icon);
-        desc1 = (TextView) ViewUtil.findById(layout1, R.id.desc);
-        layout1.setOnClickListener(this);
-        layout2 = (ViewGroup) ViewUtil.findById(view, R.id.item_layout_2);
-        layout2.setVisibility(View.INVISIBLE);
-        icon2 = (ImageView) ViewUtil.findById(layout2, com.ixrovo.scan.R.id.icon);
-        desc2 = (TextView) ViewUtil.findById(layout2, R.id.desc);
-        layout2.setOnClickListener(this);
-        layout3 = (ViewGroup) ViewUtil.findById(view, R.id.item_layout_3);
-        layout3.setVisibility(View.INVISIBLE);//默认隐藏
-        icon3 = (ImageView) ViewUtil.findById(layout3, com.ixrovo.scan.R.id.icon);
-        desc3 = (TextView) ViewUtil.findById(layout3, R.id.desc);
-        layout3.setOnClickListener(this);
-        layout4 = (ViewGroup) ViewUtil.findById(view, R.id.item_layout_4);
-        layout4.setVisibility(View.INVISIBLE);// 默认隐藏
-        icon4 = (ImageView) ViewUtil.findById(layout4, com.ixrovo.scan.R.id.icon);
-        desc4 = (TextView) ViewUtil.findById(layout4, R.id.desc);
-        layout4.setOnClickListener(this);
-        return view;
+        // The view can be created more than once; cells of an earlier view must not stay behind.
+        cells.clear();
+        int lineCount = getLineCount();
+        if (lineCount == 1) {
+            return inflateLine(inflater);
+        }
+        LinearLayout lines = new LinearLayout(inflater.getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < lineCount; i++) {
+            lines.addView(inflateLine(inflater), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return lines;
+    }
+
+    /**
+     * Depends on perRow and not on the showcases left, so a short last page keeps the height of a
+     * full one.
+     */
+    private int getLineCount() {
+        int columns = CELL_LAYOUT_IDS.length;
+        return Math.max(1, (perRow + columns - 1) / columns);
+    }
+
+    private View inflateLine(LayoutInflater inflater) {
+        View line = inflater.inflate(R.layout.view_family_doctor_service_item_layout, null);
+        for (int layoutId : CELL_LAYOUT_IDS) {
+            cells.add(new Cell(line, layoutId));
+        }
+        return line;
     }
 
     @Override
@@ -141,44 +142,24 @@
             // while 10 and 11 are out of range and slots 2 and 3 stay invisible.
             int index = page * perRow + i;
             if (index < showcases.size()) {
-                renderItem(showcases.get(index), i);
+                renderCell(cells.get(i), showcases.get(index), i);
             }
         }
     }
 
     private void hideAllItems() {
-        layout1.setVisibility(View.INVISIBLE);
-        layout2.setVisibility(View.INVISIBLE);//默认隐藏
-        layout3.setVisibility(View.INVISIBLE);//默认隐藏
-        layout4.setVisibility(View.INVISIBLE);// 默认隐藏
-    }
-
-    private void renderItem(OPMShowcase opmShowcase, int i) {
-        switch (i) {
-            case 0:
-                renderCell(layout1,icon1,desc1,opmShowcase,i);
-                break;
-            case 1:
-                renderCell(layout2,icon2,desc2,opmShowcase,i);
-                break;
-            case 2:
-                renderCell(layout3,icon3,desc3,opmShowcase,i);
-                break;
-            case 3:
-                renderCell(layout4,icon4,desc4,opmShowcase,i);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void renderCell(ViewGroup layout, ImageView icon, TextView desc, OPMShowcase opmShowcase, int i) {
-        layout.setVisibility(View.VISIBLE);
+        for (Cell cell : cells) {
+            cell.layout.setVisibility(View.INVISIBLE);//默认隐藏
+        }
+    }
+
+    private void renderCell(Cell cell, OPMShowcase opmShowcase, int i) {
+        cell.layout.setVisibility(View.VISIBLE);
         // The tag carries the showcase and its slot index to onClick; cells that were never filled
         // have no tag and ignore clicks.
-        layout.setTag(new DataWrapper(opmShowcase, i));// 目内容点击
-        loadIcon(icon, opmShowcase);
-        desc.setText(opmShowcase.title);
+        cell.layout.setTag(new DataWrapper(opmShowcase, i));// 目内容点击
+        loadIcon(cell.icon, opmShowcase);
+        cell.desc.setText(opmShowcase.title);
     }
 
     /**
@@ -193,7 +174,26 @@
     }
 
     /**
-     * Pairs a showcase with the slot (0 to 3) it was drawn in.
+     * The views of one cell, looked up inside its own line because every line repeats the same ids.
+     */
+    private class Cell {
+        final ViewGroup layout;
+        final ImageView icon;
+        final TextView desc;
+
+        Cell(View line, int layoutId) {
+            layout = (ViewGroup) ViewUtil.findById(line, layoutId);
+            // INVISIBLE rather than GONE keeps the empty cells' space, so filled cells stay in
+            // fixed columns.
+            layout.setVisibility(View.INVISIBLE);
+            icon = (ImageView) ViewUtil.findById(layout, com.ixrovo.scan.R.id.icon);
+            desc = (TextView) ViewUtil.findById(layout, R.id.desc);
+            layout.setOnClickListener(FamilyDoctorServiceFragment.this);
+        }
+    }
+
+    /**
+     * Pairs a showcase with the slot (0 to perRow-1, counted across all lines) it was drawn in.
      */
     private class DataWrapper{
         OPMShowcase showcase;
